Each restaurant call adds its observer to the shared CompositeDisposable and then leaves it there, even after the call has finished. A presenter that toggles favourites or reloads menus keeps collecting dead observers until the whole set is cleared. Disposing the Single itself also does nothing to the request: the call keeps running and its reply is handled anyway, and only clearing the shared set stops it. A finished or abandoned call should no longer hold a place in the shared set, and disposing the Single should cancel the request it started.

Right now both branches of subscribe do the same thing with different numbers. They build a RestaurantResponseHandler and an ErrorForwarder, wrap each in a ConsumerDelegate, put those into a ConsumerSingleObserver, subscribe it to the scheduled Single and then, if disposables is not null, add the observer to it. Nothing else is done with the observer and nothing is ever registered on the SingleEmitter.

That causes two problems. First, the observer is never taken out of the CompositeDisposable. A ConsumerSingleObserver that has delivered its value marks itself disposed, but the composite still holds the reference. The interactor passes in the presenter's long-lived set, so every favourite toggle and every menu load adds one more entry. Ten toggles leave ten finished observers in the set, and they stay until the presenter clears it.

Second, the emitter and the observer are not linked. When whoever subscribed to the Single disposes it, SingleCreate disposes the emitter, but the emitter has no resource, so the upstream request keeps going. When the reply arrives, RestaurantResponseHandler still runs and the emitter silently drops whatever it is given. The only way to cancel the call today is to dispose the whole shared set, which also cancels every unrelated request in it.

The emitter already has a hook for this: setCancellable. SingleCreate runs the cancellable when the downstream disposes and also when the emitter terminates through onSuccess or onError. So a single cancellable covers both cases. It runs when the call is abandoned and, probably, when the handler reports the outcome to the emitter. Inside it I delete the observer from the composite, when there is one, and dispose the observer. I use delete and not remove because remove disposes only when it actually found the entry. Calling observer.dispose() explicitly makes the behaviour the same whether or not a composite was given. Disposing a ConsumerSingleObserver that has already finished is harmless.

I looked at other ways to do this. One is to wrap the success and error consumers so they take the observer out of the set themselves. That would cover completion but not downstream disposal, and the wiring would be repeated in both branches. Another is to use setDisposable with the observer directly. That would dispose the observer but would not take it out of the composite, so the growing set stays. A cancellable that does both is the smallest thing that fixes both problems.

Since both branches need the same lifecycle handling, I move the shared tail into one private helper. It takes the emitter, the scheduled Single and the two ConsumerDelegate instances. The branches keep building their own handlers with the same modes and delegate numbers as today: 4, 17, 27 and 28 for the favourite, and 5, 18, 29 and 18 for the menu. They just stop repeating the observer plumbing. The null check on single stays in each branch, so a repository without an api still starts nothing, exactly as the field comment on repository promises. I do not change that.

The order inside the helper matters. I add the observer to the composite first, then register the cancellable, then subscribe. If the emitter has already been disposed by the time subscribe runs, setCancellable runs the cancellable at once. The observer is deleted and disposed before it subscribes, and subscribing a disposed ConsumerSingleObserver disposes the upstream immediately, so no request goes out. Registering the cancellable before subscribe also closes the window where a fast reply could finish before the cancellable exists.

Moving the add before the subscribe changes one corner case, when the composite has already been disposed. CompositeDisposable.add then disposes the observer immediately. Today that happens after subscribe, so the request is started and then cancelled. With the new order the request is never made. This is the better outcome and matches the meaning of a disposed set. Disposing the composite still disposes any observer in it, so presenters that clear their set on teardown behave as before.

Reentrancy needs a check. RestaurantResponseHandler probably calls emitter.onSuccess or onError from inside the observer's onSuccess callback. ConsumerSingleObserver marks itself disposed before invoking its consumer, so the cancellable's dispose call during that callback does nothing. The composite delete from the callback thread is safe, because CompositeDisposable is thread-safe. The callers all pass either a presenter's composite or null, and the constructor signature stays as it is, so the existing calls from the interactor, the response handler and the dispatcher compile unchanged.

Two examples. Take the restaurant detail interactor building the favourite request with a presenter composite. The presenter subscribes and gets a reply. Today the composite holds one finished observer afterwards, and holds five after five toggles. After the change it holds none once each emitter has been given the outcome. Now take a menu load whose subscriber disposes before the response arrives. Today the getFoodMenu call continues, the handler runs on arrival and the observer stays in the set. After the change the observer is disposed at once. With the usual Rx call adapter that cancels the HTTP call, and the entry leaves the set.

The header comment says disposing the set disposes the observer, and the field comment says the observer joins the set. Both stay true but are now incomplete, so I extend them: the observer stays only while the call is in flight, and disposing the Single itself cancels the call. The new import is io.reactivex.functions.Cancellable. I write it as an anonymous class, because the file uses no lambdas and I keep to its style.

A test should pin three things, using a test scheduler or a Single that never emits. After subscribing, the composite has size one. After disposing the resulting Single, the composite has size zero and the upstream has been disposed. After the upstream succeeds and the handler signals the emitter, the composite is empty again. A fourth case with a null composite should show that disposing the Single still disposes the upstream.

@@ -4,7 +4,8 @@
  * ConsumerSingleObserver sends the reply to a RestaurantResponseHandler and failures to an
  * ErrorForwarder. Both branches pass vendorId, token and userId in that order. When a
  * CompositeDisposable is given, the observer joins it, so disposing that set disposes the observer
- * and its upstream.
+ * and its upstream. The observer leaves the set again once the emitter is finished or disposed,
+ * and disposing the Single downstream disposes the observer and cancels the call.
  */
 package app.api.rx;
 
@@ -19,6 +20,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.List;
@@ -41,7 +43,9 @@
   public final String userId;
 
   /**
-   * Shared set the observer joins; may be null, in which case the observer is not tracked.
+   * Shared set the observer joins while its call is in flight; may be null, in which case the
+   * observer is not tracked. The observer is deleted from it when the emitter finishes or is
+   * disposed.
    */
   public final CompositeDisposable disposables;
 
@@ -76,12 +80,7 @@
           ConsumerDelegate onSuccess = new ConsumerDelegate(responseHandler, 27);
           ErrorForwarder errorHandler = new ErrorForwarder(emitter, 17);
           ConsumerDelegate onError = new ConsumerDelegate(errorHandler, 28);
-          ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-          single.subscribe(observer);
-          CompositeDisposable disposables2 = this.disposables;
-          if (disposables2 != null) {
-            disposables2.add(observer);
-          }
+          start(emitter, single, onSuccess, onError);
         }
         return;
       }
@@ -102,15 +101,35 @@
           ConsumerDelegate onSuccess = new ConsumerDelegate(responseHandler, 29);
           ErrorForwarder errorHandler = new ErrorForwarder(emitter, 18);
           ConsumerDelegate onError = new ConsumerDelegate(errorHandler, 18);
-          ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-          single.subscribe(observer);
-          CompositeDisposable disposables2 = this.disposables;
-          if (disposables2 != null) {
-            disposables2.add(observer);
-          }
+          start(emitter, single, onSuccess, onError);
         }
         return;
       }
     }
   }
+
+  /**
+   * Subscribes an observer built from onSuccess and onError to single and ties its lifetime to the
+   * emitter. The observer joins disposables first; when the emitter finishes or is disposed
+   * downstream, the observer is deleted from disposables and disposed, which cancels the call if it
+   * is still running. The cancellable is registered before subscribing, so an emitter that is
+   * already disposed starts no request.
+   */
+  private void start(SingleEmitter emitter, Single single, ConsumerDelegate onSuccess, ConsumerDelegate onError) {
+    final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+    final CompositeDisposable disposables2 = this.disposables;
+    if (disposables2 != null) {
+      disposables2.add(observer);
+    }
+    emitter.setCancellable(new Cancellable() {
+      @Override
+      public void cancel() {
+        if (disposables2 != null) {
+          disposables2.delete(observer);
+        }
+        observer.dispose();
+      }
+    });
+    single.subscribe(observer);
+  }
 }
